The fluids and data-blocks switches on the capture screen do the same job, but each is written out in full, in a different shape. A change to how these switches look, refresh or get disabled has to be made twice and can easily miss one. Describe that behaviour once for both, while labels, positions, the tooltip, clicking and disabling stay exactly as they are.

The capture screen builds two on/off buttons back to back. Each one makes a label from a text key plus options.on or options.off, flips a boolean field when clicked, calls method_41843 so the label is rebuilt, sits at height 135 with size 150 by 20, and is active only when busy is false. Only four things really differ: the key, the field, the horizontal position, and the tooltip that the data-blocks button alone carries.

The awkward part is that the two copies do not look alike. The fluids one wraps the whole construction in a cast and parentheses so it can assign field_22763 at the very end, while the data-blocks one goes through a local variable. The comment explaining why the screen is rebuilt sits only in the first copy. A reader has to compare both closely to see that they behave the same, and a later change to the size or to the disabling rule could reach one and miss the other.

I want a small private method, toggle, that takes the key, the current value, the left position and a Runnable that flips the field. Java cannot pass a boolean field by reference, so the caller supplies the flip and the method does the rebuild after it. Passing the value as a plain boolean is enough, because the label is only computed while the button is being built and every click triggers a rebuild. The method returns the button, so the data-blocks call can attach its tooltip without a parameter that the fluids call would have to fill with nothing. I leave the save button out: it also depends on the first and second points being set, and folding that in would make the method serve two purposes. The cast is unnecessary, since assigning the result of method_37063 to a class_4185 variable already compiles without one for the point buttons.

Take fluids as true and busy as false. Today the label argument is options.on, and a click sets fluids to false and rebuilds, giving options.off. With toggle, the click runs the supplied flip, fluids becomes false, the same rebuild follows, and the argument is again options.off. With blockEntities false and busy true, the button sits at left + 160 showing options.off and is inactive, both before and after. The order matters in one respect: the flip has to run before method_41843, otherwise the rebuilt label would show the old value.

The buttons are still added in the same sequence, fluids first and then data blocks, ahead of save, so keyboard focus order should not move. Nothing outside the screen needs to change, because the new method is private. If a test of this screen is practical, it should pin down that clicking one switch flips only its own field, that the label follows, that both are inactive while busy, and that only data blocks has the data_hint tooltip.

@@ -90,21 +90,9 @@
                 b -> CaptureClient.choose(this, index)).method_46434(left, 61 + i * 24, 310, 20).method_46431());
             button.field_22763 = !busy;
         }
-        ((class_4185) method_37063(class_4185.method_46430(text("fluids",
-            class_2561.method_43471(fluids ? "options.on" : "options.off")),
-            b -> {
-                fluids = !fluids;
-                // Rebuild so the toggle label shows the new state.
-                method_41843();
-            }).method_46434(left, 135, 150, 20).method_46431())).field_22763 = !busy;
-        class_4185 data = (class_4185) method_37063(class_4185.method_46430(text("data_blocks",
-            class_2561.method_43471(blockEntities ? "options.on" : "options.off")),
-            b -> {
-                blockEntities = !blockEntities;
-                method_41843();
-            }).method_46434(left + 160, 135, 150, 20).method_46431());
-        data.field_22763 = !busy;
-        data.method_47400(class_7919.method_47407(text("data_hint")));
+        toggle("fluids", fluids, left, () -> fluids = !fluids);
+        toggle("data_blocks", blockEntities, left + 160, () -> blockEntities = !blockEntities)
+            .method_47400(class_7919.method_47407(text("data_hint")));
         ((class_4185) method_37063(class_4185.method_46430(text("save"),
             b -> {
                 // Save needs a valid name and all three points; origin is normally set already
@@ -118,6 +106,21 @@
             .field_22763 = !busy && first != null && second != null;
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"),
             b -> method_25419()).method_46434(left + 160, field_22790 - 28, 150, 20).method_46431());
+    }
+
+    /**
+     * Adds an on/off button labelled with the given state; flip must invert the field behind it.
+     */
+    private class_4185 toggle(String key, boolean on, int x, Runnable flip) {
+        class_4185 button = method_37063(class_4185.method_46430(text(key,
+            class_2561.method_43471(on ? "options.on" : "options.off")),
+            b -> {
+                flip.run();
+                // Rebuild so the toggle label shows the new state.
+                method_41843();
+            }).method_46434(x, 135, 150, 20).method_46431());
+        button.field_22763 = !busy;
+        return button;
     }
 
     @Override
